Broadcasts for incoming XMPP headline messages lose data. When a message key has no dedicated handling, the broadcast contains only the message type, and for "message-immediate" only the value of the first param gets through, without its name. A receiver therefore cannot act on a new server message until this class learns its key.

Every broadcast should also carry all of the message's params that have both a name and a value, and receivers need a simple way to read them by name. The existing type and event extras must stay as they are, and messages without params should still be broadcast as today.

The job of generateIntent is to turn a headline stanza into an Intent that the rest of the app can consume. It puts the message key under KEY_XMPP_TYPE and then enters a `when (key)` that decides what else to attach. The comment above that `when` states the gap plainly: a key that matches no branch yields an intent that carries only the type extra. The params have arrived in the stanza, but the receiver never sees them.

The "message-immediate" branch has a milder form of the same problem. Its payload is the value of the first param, whatever the key of that param is. The receiver gets a bare string, cannot tell what the param was called, and has no sign that further params existed. So the loss is not confined to unknown keys, and handling only those would leave this case as it is.

Take a message whose key is "BonusAwardedEvent", with the params bonusId = 42 and amount = 10.00. No branch is written for that key, so today the Intent has KEY_XMPP_TYPE set to "BonusAwardedEvent" and nothing else. A receiver knows that something happened but not which bonus or how much. With the new lines the same Intent also has a bundle under KEY_XMPP_PARAMS holding bonusId = "42" and amount = "10.00".

The second example is a "message-immediate" message with text = Hello followed by title = News. Today the receiver gets the payload "Hello" under KEY_XMPP_EVENT, and both the name text and the whole title param are gone. Afterwards KEY_XMPP_EVENT is still "Hello", because that branch still calls getPayload, and the bundle adds text = "Hello" and title = "News". A receiver that only knows the old extras behaves exactly as before.

One alternative is another branch in the `when` for each new event, with more fields on the event object. That suits events whose meaning the app already knows, but it keeps the underlying limitation: each new server message needs a change here before any receiver can use it. An `else` branch that attaches the params would cover unknown keys, yet it would miss "message-immediate". Attaching the params before the `when` gives one rule for every key, which is easier to document and to rely on.

I use a separate extra instead of reusing KEY_XMPP_EVENT. That extra already holds different things depending on the key, and for "message-immediate" it is a plain string. Putting a bundle there for unknown keys would give receivers one more type to distinguish. A new name, KEY_XMPP_PARAMS, cannot collide with what they read now, and a receiver that ignores it loses nothing.

The container is a Bundle of strings because it travels in an Intent without any extra class or serialisation concern. The price is that a Bundle does not promise to keep the order of the params. That matters only where position carries meaning, and the one such case near these lines is the "message-immediate" payload, which getPayload continues to take from the first param element. I do not try to express order in the new extra.

Reading a bundle by hand is a little awkward, and each receiver would have to handle the missing extra itself. A companion function, readParams, takes the received Intent and returns a Map<String, String>, or an empty map when the extra is absent. A receiver can then write a plain lookup by name and treat a missing param and a missing bundle alike. It sits next to the constants because receivers already need those to interpret the Intent.

Collecting the params has to tolerate incomplete messages. A message with an unknown key and no params element is broadcast today with just its type, and it must not start to fail because I now look for params. The lookup therefore goes through null-safe calls and falls back to an empty list, and the extra is set only when the bundle is not empty. Such a message produces the same Intent as before.

A single param can also be incomplete. If it has no param-key text there is no name to store it under, and if it has no param-value text there is nothing useful to store, so both kinds are skipped and the rest are kept. From the receiver's side a param with an empty value is simply absent from the map. I prefer that to inventing an empty string, which would look like something the server had sent.

The same name can in principle appear twice, because param is a repeated element. The bundle can hold one string per name, so a rule is needed, and I keep the first complete param. I believe getParamValue also settles on the first match, so an event field and the bundle should agree for ordinary messages. Keeping the last one instead could make the two extras contradict each other within a single broadcast.

getPayload begins by taking the first extension and asking it for its params element, and the new collection code needs exactly that step. I move it into a small helper, getParamsElement, and let both use it. The result of getPayload does not change: a null stanza or a missing params element still gives null there, and the final return line is untouched. The helper makes the same cast of the first extension that getKey makes, and getKey runs earlier in generateIntent, so it adds no new way to fail. I leave getParamValue alone, since the event fields do not need to change for this.

One cost is worth stating: for "message-immediate" the first value now travels twice, once as the payload and once in the bundle. These are presumably short notification messages, so the duplication should not matter against the size limit on Intents. If the server ever sends large documents this way, that assumption would need checking. Dropping either copy would break the simple rule or the existing receivers.

Tests should pin the outcome on the generated Intent. An unknown key with two params should give both names and values through readParams, and an unknown key without params should give a type extra, no KEY_XMPP_PARAMS and an empty map. A "message-immediate" message with two params should keep its first value as the payload and expose both by name. One more case should mix a repeated name with a param that lacks a value, and check that the first value stays and the incomplete param is left out.

@@ -5,14 +5,17 @@
  * connection's listener, so the lifecycle callbacks report each state change through
  * Xmpp.udpateXmppState. Once the connection is authenticated, it sends an available presence and
  * attaches a stanza listener. That listener parses each headline message's extension into a key
- * plus named params and broadcasts the result as an Intent. The connection field holds the most
- * recently created connection, which disconnect() closes.
+ * plus named params and broadcasts the result as an Intent. Every Intent carries all params that
+ * have a key and a value, even when this class has no dedicated event for the message; receivers
+ * read them with readParams(). The connection field holds the most recently created connection,
+ * which disconnect() closes.
  */
 package com.velnedex.core.service
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.velnedex.core.R
 import com.velnedex.core.legacy.network.model.XMPPConfiguration
@@ -89,6 +92,13 @@
         const val KEY_XMPP_TYPE = "Xmpp message type"
 
         /**
+         * Bundle extra with all params of the message as strings, stored under their wire names.
+         * It is absent when the message has no param with both a key and a value. Use
+         * [readParams] to read it.
+         */
+        const val KEY_XMPP_PARAMS = "Xmpp message params"
+
+        /**
          * The expected payload is the first extension, then params, then repeated param elements,
          * each holding a param-key and a param-value.
          */
@@ -96,6 +106,18 @@
         private const val XML_ELEMENT_PARAM = "param"
         private const val XML_ELEMENT_PARAM_KEY = "param-key"
         private const val XML_ELEMENT_PARAM_VALUE = "param-value"
+
+        /**
+         * Returns the message params carried by a received [ACTION_XMPP_NEW_MESSAGE] intent, by
+         * wire name. The map is empty if the intent carries none. The order of the params in the
+         * message is not preserved.
+         */
+        fun readParams(intent: Intent): Map<String, String> {
+            val params = intent.getBundleExtra(KEY_XMPP_PARAMS) ?: return emptyMap()
+            return params.keySet().associateWith { name ->
+                params.getString(name).orEmpty()
+            }
+        }
     }
 
     private var uiThreadMessageReceiver: BroadcastReceiver? = null
@@ -248,9 +270,18 @@
         }
 
         intent.putExtra(KEY_XMPP_TYPE, key)
+
+        // Attached whatever the key is, so params that no branch below maps still reach the
+        // receivers.
+        val params = getParams(stanza)
+        if (!params.isEmpty()) {
+            intent.putExtra(KEY_XMPP_PARAMS, params)
+        }
+
         intent.apply {
 
-            // A key that matches no branch yields an intent that carries only the type extra.
+            // A key that matches no branch yields an intent that carries only the type extra and,
+            // if the message has any, the params.
             when (key) {
                 "SessionLimitBlockedEvent", "SessionLimitExceededEvent" -> {
                     // Both session-limit keys share one shape: the cool-off end time goes in the
@@ -297,7 +328,8 @@
                 }
 
                 "message-immediate" -> {
-                    // The payload is the value of the first param, whatever its key is.
+                    // The payload is the value of the first param, whatever its key is. The key
+                    // and any further params are available from the params extra.
                     val payload = getPayload(stanza)
                     payload?.let {
                         logger.d(this@XmppConnectionManager, "Received XMPP stanza payload: $it")
@@ -332,6 +364,37 @@
         }
     }
 
+    /**
+     * Collects all params of the message as strings under their wire names. The bundle is empty if
+     * the message has no params element or no complete param.
+     */
+    private fun getParams(stanza: Stanza?): Bundle {
+        val params = Bundle()
+        val paramElements = getParamsElement(stanza)
+            ?.getElements(XML_ELEMENT_PARAM)
+            .orEmpty()
+
+        paramElements.forEach { paramElement ->
+            val name = paramElement.getFirstElement(XML_ELEMENT_PARAM_KEY)?.text
+            val value = paramElement.getFirstElement(XML_ELEMENT_PARAM_VALUE)?.text
+            // A param without a key or a value is skipped. If a key is repeated, the first
+            // complete param wins.
+            if (name != null && value != null && !params.containsKey(name)) {
+                params.putString(name, value)
+            }
+        }
+
+        return params
+    }
+
+    /**
+     * Returns the params element of the first extension, or null if the message has none.
+     */
+    private fun getParamsElement(stanza: Stanza?): StandardExtensionElement? {
+        val extension = stanza?.let { it.extensions[0] as StandardExtensionElement }
+        return extension?.getFirstElement(XML_ELEMENT_PARAMS)
+    }
+
     private fun getKey(stanza: Stanza?): String {
         // Reads the text of the first child element of the first extension.
         val extension = stanza?.let { it.extensions[0] as StandardExtensionElement }
@@ -346,10 +409,7 @@
     private fun getPayload(stanza: Stanza?): String? {
         // Every step is null-tolerant, so a missing params or param element yields null, and no
         // payload extra is added.
-        val extension = stanza?.let { it.extensions[0] as StandardExtensionElement }
-        val paramsElement = extension?.getFirstElement(XML_ELEMENT_PARAMS)
-
-        val paramElement = paramsElement?.getFirstElement(XML_ELEMENT_PARAM)
+        val paramElement = getParamsElement(stanza)?.getFirstElement(XML_ELEMENT_PARAM)
         return paramElement?.getFirstElement(XML_ELEMENT_PARAM_VALUE)?.text
     }
 
